A ramp endpoint can describe its dosage in five different forms, plus wildcard content, and each is stored on its own. Today nothing on the endpoint answers two basic questions: does it describe any dosage at all, and how many of the forms are set at once? A caller has to probe every getter. Probing the wildcard content through its getter also creates an empty list as a side effect. I would like the endpoint to answer both questions itself, cheaply and without side effects. Then empty or mixed ramp starts and ends can be caught before they are sent.

The class holds five optional dosage forms: frequencyDosage, periodDosage, occasionDosage, singleDose and unstructuredDosageInformation. It also holds an `any` list for wildcard content. Each setter only assigns its own field, so any mix of forms can be set on one endpoint. The header comment says this outright: setting one form leaves the others unchanged, and every non-null one is written. The field comment adds that a null field is simply omitted from the output.

That leaves a gap. A RampEndpointType can be created, attached as rampStart or rampEnd of a ramped dosage, and never filled in. The ObjectFactory hands out a bare instance, so this is easy to do. Such an endpoint is probably written as an empty element, because the wrapping object exists but none of its children do. A ramp whose start or end says nothing is almost certainly a caller mistake. Yet the only way to detect it is to call five getters and then getAny(). The endpoint can also carry, say, a frequency dosage and a free-text dosage at the same time. That may be intended or may be leftover state, and again the caller has to count by hand.

The getAny() side effect makes the manual check worse than it looks. The accessor is documented as creating the live list on first call. So a validation pass that only wants to know whether wildcard content exists ends up allocating an empty list on every endpoint it inspects. It changes the object's state just by looking.

I want two read-only queries on the endpoint itself. The first, countDosageForms(), returns how many of the five named forms are non-null. The second, hasDosage(), is true when that count is above zero or when the `any` field is non-null and not empty. hasDosage() reads the field directly rather than going through getAny(), so asking never creates the list. I keep the wildcard content out of the count on purpose. It is open-ended and can hold any number of elements, so folding it into a number of "forms" would blur what the number means.

I considered a single method that returns the one set form, or throws when several are set. That would impose a rule the class does not have. The header explicitly allows several forms side by side. A count lets each caller decide whether more than one is acceptable. I also considered a clearing method, but that solves a different problem. Nothing stops a caller from nulling fields today.

The class uses field access for binding, so new methods are not picked up as properties. They do not change what is marshalled, which matches the requirement that the stored format stays as it is. None of the existing getters, setters or the getAny() behaviour change. The header comment, the field comment and the getAny() comment each get a sentence, so they stay accurate now that these queries exist. The field comment gains the note that an endpoint with nothing set comes out empty. The getAny() comment notes that hasDosage() does not force the list into existence.

Some examples. A freshly created endpoint gives countDosageForms() of 0 and hasDosage() of false, and afterwards `any` is still null. Under the current code the same check means calling getAny().isEmpty(), which leaves an empty ArrayList behind. An endpoint with only setSingleDose called on it gives a count of 1 and hasDosage() true. An endpoint with both a frequency dosage and unstructured information gives a count of 2. An endpoint with no named forms but one wildcard element gives a count of 0 and hasDosage() true. Setting a form back to null lowers the count again, since the count is computed from the fields each time.

A test should pin down each of these cases. In particular, it should check that calling hasDosage() on a new endpoint leaves the field null, which it can observe through reflection or by checking that a later marshal has no wildcard children. It should also cover an `any` list that exists but has been emptied: that counts as no dosage, so hasDosage() must return false there.

@@ -2,7 +2,8 @@
  * Describes one end of a ramped dosage. The end is expressed through frequency, period, occasion,
  * single-dose or free-text dosage, plus wildcard content. RampedDosageType uses it for both
  * rampStart and rampEnd. Each form is held independently: setting one leaves the others unchanged,
- * and every non-null one is written.
+ * and every non-null one is written. The endpoint can report how many forms it holds and whether it
+ * describes any dosage at all, so callers can catch empty or mixed endpoints before sending them.
  */
 package riv.clinicalprocess.activityprescription.actoutcome._2;
 
@@ -30,7 +31,8 @@
 public class RampEndpointType {
 
     // None of these dosage fields is marked required. A null field is simply omitted from the
-    // output.
+    // output. If all of them are null and there is no wildcard content, the endpoint is written as
+    // an empty element; hasDosage() detects that case.
     protected FrequencyDosageType frequencyDosage;
     protected PeriodDosageType periodDosage;
     protected OccasionDosageType occasionDosage;
@@ -79,8 +81,37 @@
         this.unstructuredDosageInformation = value;
     }
 
+    // Counts the named dosage forms that are set on this endpoint, from 0 to 5. Wildcard content
+    // is not counted.
+    public int countDosageForms() {
+        int count = 0;
+        if (frequencyDosage != null) {
+            count++;
+        }
+        if (periodDosage != null) {
+            count++;
+        }
+        if (occasionDosage != null) {
+            count++;
+        }
+        if (singleDose != null) {
+            count++;
+        }
+        if (unstructuredDosageInformation != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Tells whether this endpoint describes any dosage, through a named form or through wildcard
+    // content. Reads the wildcard field directly, so it never creates the list.
+    public boolean hasDosage() {
+        return countDosageForms() > 0 || (any != null && !any.isEmpty());
+    }
+
     // Returns the live list of unmatched elements and creates it on first call. Until then the
-    // field is null.
+    // field is null. hasDosage() does not call this method, so checking an endpoint leaves the
+    // field as it is.
     public List<Object> getAny() {
         if (any == null) {
             any = new ArrayList<Object>();
